The car filter screen has three tabs (models, price and brand), but confirming returns only the filter of the tab that happens to be visible. A user who picks a body type, then switches to the price tab and picks a range, loses the body type without any warning. Confirming should return the choices of every tab the user has opened, combined into one filter. Where two tabs set the same key, the visible tab should win. Tabs the user never opened should not contribute. If only one tab is used, the result should be the same as today.

Today the confirm handler switches on index and copies the result of exactly one fragment into map. mModels, mPrice and mBrand are all built from the same incoming filter map, and each collects its own choices, yet only one of them is ever asked. The comment above the switch even states that the other tabs' choices are dropped. That is a documented shortcoming, not a design the screen needs. The tabs are plainly meant to narrow the same search together, so throwing away two thirds of what the user set is the gap to close.

The cause is simple. index is the only per-tab state the activity keeps. The listener on FragmentTabAdapter overwrites it on every tab change, and toConfire treats it as the single source of the result. Nothing records that the user has been to a tab before.

I want the confirm step to build a fresh HashMap and fill it with the results of every tab the user has opened. The active tab goes in last, so its entries overwrite any shared keys. Building a new map means no fragment's own map gets mutated by the merge. That matters because all three fragments started from the same incoming map, and I would rather not find out the hard way whether they share it.

Why only opened tabs, and not simply all three fragments? The adapter probably attaches a fragment only when its tab is first selected, which is the usual pattern for a RadioGroup-driven tab adapter, though that still has to be checked. A fragment that was never shown may have no views yet, so its getResult could fail or return stale defaults. Even if it worked, a tab the user never looked at holds no choice of theirs, and its defaults should not leak into the filter. So I keep a boolean array, visited, sized to fragments after they are added. Slot 0 starts as true because the models tab is the one shown first, matching the starting value of index. The existing listener sets visited[index] as well as index. That is one extra line in a callback that already fires for every tab change.

I also considered asking each fragment whether it isAdded instead of tracking visits myself. That ties the behaviour to how the adapter manages fragment transactions, which I would only be guessing at. The visited array depends only on the listener the file already uses, so it is more honest about what "opened" means.

The three-way switch moves into a small private getResult(int position) that returns the fragment result for a position, or null for an unknown position. A second helper, putResult, calls it and does putAll only when the result is not null. toConfire then loops over fragments.size(), skips the active position and any unvisited one, and finally calls putResult for index. The comment on the add order says toConfire's switch relies on the positions. It now has to name getResult's switch instead, and the class header and the comment on index need the same correction, since they describe the single-tab behaviour.

Edge cases come next. If index were ever outside 0 to 2, the old code left map null, and the new code returns the other visited tabs' entries, or an empty map. The adapter only reports positions of the fragments it was given, so this should not happen. If a fragment's getResult returns null, the old code put a SerializableMap holding null into the result when that tab was active. The new code skips that tab and still hands back a non-null map. ChooseCarActivity, which starts this screen, may notice that difference, though a non-null map is the safer contract for it. I will state this in the task framing as part of "combined into one filter". The visited array is indexed by the same positions as fragments, and the loop is bounded by fragments.size(), so adding a tab later only needs another case in getResult.

One assumption needs checking before I trust the merge. Each fragment's getResult must return only the keys it owns, not a full copy of the shared incoming map with one key changed. If it returned a full copy, the active tab's untouched copies of the other keys would overwrite the choices just made elsewhere, and the merge would quietly undo itself. Reading the three fragments' getResult is the first thing to do. If any of them returns the whole map, that fragment needs to narrow its output, and that change belongs in the fragment, not here.

A worked example helps. Suppose the models tab yields a map with level set to suv, the user then opens the price tab and it yields price set to 10-20, and the user confirms from the price tab. Today index is 1, map is the price result alone, and the caller receives only price 10-20. With the change, visited holds true, true, false. The loop merges the models result at position 0, skips position 1 as active and position 2 as unvisited, then merges the price result. The caller receives level suv and price 10-20.

A second example covers a conflict. Suppose both the models tab and the brand tab write a key named brand, say with two different values, and the user confirms from the brand tab. The models value goes in first and the brand tab's value replaces it, because the active tab is merged last. If the user never leaves the models tab, the result has exactly that tab's entries, as before. The only difference is that it is a new HashMap rather than the fragment's own map object.

Robolectric builds this activity with setup() and reads it back. That path runs onCreate and initView, so visited must be allocated in initView before the listener can fire. I allocate it right after the three fragments are added. A test should open the filter activity, check the price tab, confirm, and assert that the returned SerializableMap holds both the models entries and the price entries. A second test should confirm straight away without changing tabs and assert that the result equals the models tab's result, and that the price and brand fragments' results play no part.

The cancel path and the result code stay untouched. The result still travels in a Bundle under "map" with CHOOSECAR_FLAG, so ChooseCarActivity reads it exactly as before. Only the contents now reflect every tab the user set.

@@ -1,8 +1,9 @@
 /*
  * Shows three filter tabs (models, price and brand), each built from the filter map that
  * ChooseCarActivity passes in, and returns the filter of the selected tab. FragmentTabAdapter
- * switches the tab content and reports the selected position into index. Confirming reads
- * getResult from the fragment at that position and returns it with result code CHOOSECAR_FLAG.
+ * switches the tab content and reports the selected position into index. Confirming combines
+ * getResult from every tab the user has opened, with the selected tab's entries winning over the
+ * others for a shared key, and returns the combined filter with result code CHOOSECAR_FLAG.
  * Cancelling finishes with no result.
  */
 package cn.cyrivo.dearcar.activity;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
 	private FilterModelsFrament mModels;
 	private FilterPriceFrament mPrice;
 	/**
-	 * Position of the selected tab; it starts at 0, the models tab.
+	 * Position of the selected tab; it starts at 0, the models tab. When two tabs set the same
+	 * key, the filter of this tab wins.
 	 */
 	private int index = 0;
+	/**
+	 * Which tabs have been opened at least once, by position. Only those tabs are asked for
+	 * their filter, since a tab that was never shown holds no choice of the user. The models tab
+	 * is shown first and so starts as opened.
+	 */
+	private boolean[] visited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,13 @@
 		mModels = new FilterModelsFrament(serializableMap.getMap());
 		mPrice = new FilterPriceFrament(serializableMap.getMap());
 		mBrand = new FilterBrandFrament(serializableMap.getMap());
-		// The add order fixes the tab positions (0 models, 1 price, 2 brand) that toConfire's
+		// The add order fixes the tab positions (0 models, 1 price, 2 brand) that getResult's
 		// switch relies on.
 		fragments.add(mModels);
 		fragments.add(mPrice);
 		fragments.add(mBrand);
+		visited = new boolean[fragments.size()];
+		visited[0] = true;
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg_filter);
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, rgs);
@@ -75,6 +86,7 @@
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
 						ChooseCarFilterActivity.this.index = index;
+						visited[index] = true;
 					}
 				});
 
@@ -87,22 +99,15 @@
 
 	@OnClick(R.id.confire)
 	public void toConfire(View view) {
-		// Only the active tab's filter is returned; choices made in the other tabs are dropped.
-		Map<String, String> map = null;
-		switch (index) {
-		case 0:
-			map = mModels.getResult();
-			break;
-		case 1:
-			map = mPrice.getResult();
-			break;
-		case 2:
-			map = mBrand.getResult();
-			break;
-
-		default:
-			break;
+		// The filters of every opened tab are combined. The active tab is merged last so that
+		// its choices win over the other tabs for a shared key.
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != index && visited[i]) {
+				putResult(map, i);
+			}
 		}
+		putResult(map, index);
 		Intent intent = new Intent();
 		SerializableMap tmpmap = new SerializableMap();
 		tmpmap.setMap(map);
@@ -112,4 +117,32 @@
 		setResult(ChooseCarActivity.CHOOSECAR_FLAG, intent);
 		finish();
 	}
+
+	/**
+	 * Copies the filter of the tab at position into map, overwriting entries with the same key.
+	 * A tab that gives no filter leaves map as it is.
+	 */
+	private void putResult(Map<String, String> map, int position) {
+		Map<String, String> result = getResult(position);
+		if (result != null) {
+			map.putAll(result);
+		}
+	}
+
+	/**
+	 * Returns the filter of the tab at position, or null for a position that has no tab.
+	 */
+	private Map<String, String> getResult(int position) {
+		switch (position) {
+		case 0:
+			return mModels.getResult();
+		case 1:
+			return mPrice.getResult();
+		case 2:
+			return mBrand.getResult();
+
+		default:
+			return null;
+		}
+	}
 }
